The shield tests only cover the happy paths. Nothing checks that Sterak's Gage stays quiet when a hurt leaves health at or above the 35% threshold. Nothing checks what happens when a hit is bigger than the Banshee's Veil shield. Both boundaries should be covered so a regression there gets caught.

The Sterak's test goes straight from 26 health to 8 with a single hurt of 18, so it only shows that the shield appears once health is well below 0.35 of max. It never shows that a hurt landing just above the threshold raises nothing. It also never shows that the shield appears on the exact hurt that crosses the line. An off-by-one in the ratio check, or a trigger on any damage at all, would pass today. The Banshee's Veil test hurts for 4 against a shield of 6, so the shield always covers the whole hurt. Overflow damage, where the shield breaks and the rest must reach health, is never exercised.

I'll add two focused test methods rather than bend the existing ones. The existing Sterak's test relies on the exact sequence 26 → 8 and its cooldown timing from tick 1. Inserting an extra hurt before it would shift health and risk killing the player. A separate method keeps both stories readable.

For Sterak's, a hurt of 16 leaves 10 of 26. That is a ratio of about 0.385, which is above 0.35, so the shield helper must return null and health must read 10. One more point brings it to 9 of 26, about 0.346, which is below the threshold. From the existing test, the triggering hurt itself lands on health and the shield then rises. So health should be 9 and the shield should be the full 19.5, which is 75% of 26.

For the Veil, the shield after tick 1 is 6, which is 25% of 24. A hurt of 8 should use up the whole shield and let 2 through, leaving 22 health. Under a bug where the shield swallowed the full hit, health would stay at 24. Under a bug where the shield was ignored, it would drop to 16. The existing test shows the refill happens on tick 321. So ticking 320 from time 1 should bring a broken shield back to the full 6, which pins down that a fully depleted shield still refills on schedule. I leave health out of that later check, because regeneration over 320 ticks is not something these tests control.

@@ -62,6 +62,20 @@
 	}
 
 	@Test
+	void steraksIgnoresHurtsThatStayAboveThreshold() {
+		TestGame game = TestGame.start("steraks_gage");
+		class_1642 zombie = game.zombie(1, 0);
+		game.tick(1);
+		game.hurt(zombie, 16); // 10 / 26 > 0.35
+		assertEquals(10, game.player.method_6032(), D);
+		assertNull(shield(game, "steraks_gage"), "above threshold");
+		// One more point drops the ratio to 9 / 26 < 0.35, which raises the full 19.5 shield.
+		game.hurt(zombie, 1);
+		assertEquals(9, game.player.method_6032(), D);
+		assertEquals(19.5, shield(game, "steraks_gage").getCurrentShield(), D);
+	}
+
+	@Test
 	void bansheesVeilShieldEvery320Ticks() {
 		TestGame game = TestGame.start("banshees_veil");
 		game.tick(1);
@@ -80,6 +94,18 @@
 		game.tick(1);
 		assertEquals(20, game.player.method_6032(), D);
 		assertNull(shield(game, "banshees_veil"));
+	}
+
+	@Test
+	void bansheesVeilOverflowDamageReachesHealth() {
+		TestGame game = TestGame.start("banshees_veil");
+		game.tick(1);
+		// The shield of 6 takes 6 of a hurt of 8 and the other 2 reach health.
+		game.hurt(game.zombie(1, 0), 8);
+		assertEquals(22, game.player.method_6032(), D);
+		// The broken shield still refills to 6 on tick 321.
+		game.tick(320); // time 321
+		assertEquals(6, shield(game, "banshees_veil").getCurrentShield(), D);
 	}
 
 	@Test
